Opening the level ranking screen with the index extra set to 1 shows the charm page, but the header tabs keep the text colours their layout gives them. Nothing marks charm as current until the user changes page, and tapping the charm tab does not help, because that tap is ignored.

The highlighted tab should match the visible page from the moment the screen opens, for any index value passed in. The rules for colouring the tabs and tracking the current page should exist only once. Taps, swipes and the default starting page should keep working as now.

The defect comes from the order of calls in initView. The index extra is read into the index field, the adapter is set, and setCurrentItem(index, false) jumps to the starting page. Only after that is the OnPageChangeListener registered, so the jump has no listener to tell. The existing comment above the call says exactly this: the jump does not trigger onPageSelected or recolour the tabs. Nothing else in the setup colours them, so at startup the tabs have whatever colours the layout gives them.

Take an intent whose index extra is 1. Today index becomes 1, the pager shows the charm page, and neither wealth nor charm receives a setTextColor call. If the layout draws wealth as the current tab, which is probable because 0 is the default, the header says wealth while the list is charm. A tap on charm cannot repair this, since its click handler returns as soon as it sees index == 1. The user has to go to the wealth page and come back before the colours are right.

The deeper cause is that the current page is recorded twice: once inside the ViewPager and once in the index field. The colours are a third piece of state that has to follow both. Each click handler sets index, sets both colours and then moves the pager. The move fires onPageSelected, which sets the same index and the same colours again. The pair of colour assignments therefore appears four times, and the one moment that needed a fifth copy, opening the screen, has none.

The smallest repair would be to paste that colour branch after the initial jump. I don't want a fifth copy of a rule that has already missed a case. Instead I let the ViewPager be the only owner of the current page and put the colouring in one function, highlightTab, which takes a page position. The listener calls it on every page change, and initView calls it once for the starting page. The click handlers then only have to move the pager.

Another tempting fix is to register the listener before the jump. That would work for index 1, because the pager starts at page 0 and the move to page 1 fires onPageSelected. For index 0 the pager is already on page 0, so no event would arrive and the colours would still depend on the layout. An explicit call covers both starting pages in the same way, so I keep the listener where it is.

Removing the index field means the early returns in the click handlers go too, and I have to be sure that tapping the current tab still does nothing. ViewPager.setCurrentItem with the page it is already on neither scrolls nor dispatches onPageSelected, so the guard is already part of the library. This holds during the animated scroll as well: the pager takes the target as its current item as soon as the scroll starts, just as the old handlers set index before calling setCurrentItem. A second tap on the same tab stays harmless.

A tap on the other tab also keeps its timing. With a smooth scroll, ViewPager dispatches onPageSelected during the setCurrentItem call and not when the animation ends. If the wealth page is current and the user taps charm, setCurrentItem(TAB_CHARM, true) starts the scroll and the listener calls highlightTab(1), so wealth turns gray and charm turns white straight away. The old handler reached the same colours by setting them itself first and letting the listener repeat the work.

An index outside the two pages deserves a thought, because the extra is read without any check. With a value of 5, ViewPager clamps the request to the last page, which is page 1, while the old field kept 5 and so disagreed with the pager. I don't add a range check of my own. After the jump I pass getCurrentItem() to highlightTab, so for 5 it receives 1 and highlights charm, and for -1 it receives 0 and highlights wealth. The page shown for such values is the same as before, and only the highlight changes.

The screen is started through plain intents from a chat message adapter and from the profile fragment in the home area. At least one of them probably passes the index extra. The extra's name and its default of 0 therefore have to stay exactly as they are. The default is now written as TAB_WEALTH, whose value is 0, and the two fragments are still created with 0 and 1 in that order.

Opening at page 0 changes in one small way: the tabs now receive explicit white and gray_CBCACA colours at startup, where they used to keep the layout's own. These are the colours that a return to the wealth page already applies, so the layout most likely matches them, but it is worth checking that it doesn't use a slightly different shade. If it does, the new result is still the consistent one.

Two smaller things follow from the same rewrite. Only onPageSelected has a body in the listener, so ViewPager.SimpleOnPageChangeListener fits and the two empty overrides are no longer needed. The class comment says that the index field tracks the current page and that clicks update it, which stops being true, so it has to describe the pager as the owner. The note that 0 is the wealth ranking and 1 the charm ranking moves to the two constants that now carry those values.

A test should start the activity with index 1 and assert, before any interaction, that the pager is on page 1, charm is white and wealth is gray. The same check with no extra should give page 0 with the colours the other way round, and one with index 5 should match the result for 1. Beyond startup, a tap on each tab and a swipe in each direction should leave the highlight on the visible page, and a tap on the current tab should change neither page nor colours.

@@ -1,7 +1,8 @@
 /*
  * Shows two level rankings as pages of a ViewPager with two header tabs, wealth and charm. The
- * index field tracks the current page. Tab clicks and page-selected events both update it and swap
- * the tab text colours between white and gray, so either path keeps tab and page in sync.
+ * ViewPager owns the current page. Tab clicks only move it, and the tab text colours, white for the
+ * current tab and gray for the other, are set in one place from the page it reports, both on
+ * opening and on every page change.
  */
 package com.sellanor.ludocity.ui.user
 
@@ -17,8 +18,12 @@
 
 class UserLevelActivity : BaseActivity() {
     private lateinit var binding: ActivityUserLevelBinding
-    //0 财富榜，1 魅力榜
-    private var index = 0
+
+    private companion object {
+        //0 财富榜，1 魅力榜
+        const val TAB_WEALTH = 0
+        const val TAB_CHARM = 1
+    }
 
     override fun initView() {
         binding = ActivityUserLevelBinding.inflate(layoutInflater, null, false)
@@ -27,63 +32,46 @@
         binding!!.back.setOnClickListener { finish() }
 
         val intent = getIntent()
-        // The starting page comes from the index extra, which defaults to 0.
-        index = intent.getIntExtra("index", 0)
+        // The starting page comes from the index extra, which defaults to the wealth ranking.
+        val startPage = intent.getIntExtra("index", TAB_WEALTH)
         val fms = ArrayList<Fragment>()
-        fms.add(UserLevelFragment.newInstance(0))
-        fms.add(UserLevelFragment.newInstance(1))
+        fms.add(UserLevelFragment.newInstance(TAB_WEALTH))
+        fms.add(UserLevelFragment.newInstance(TAB_CHARM))
         // The 0 passed as behavior is ignored by the adapter's constructor.
         binding!!.viewpager.setAdapter(TabHostFragmentPagerAdapter(getSupportFragmentManager(), 0, fms))
-        // This jump happens before the page listener is registered below, so it does not trigger
-        // onPageSelected or recolour the tabs.
-        binding!!.viewpager.setCurrentItem(index, false)
+        // This jump happens before the page listener is registered below, so the tabs are coloured
+        // explicitly. The page is read back because ViewPager clamps an index outside its pages.
+        binding!!.viewpager.setCurrentItem(startPage, false)
+        highlightTab(binding!!.viewpager.getCurrentItem())
 
         binding!!.wealth.setOnClickListener {
-            // Clicking the tab that is already showing does nothing.
-            if (index == 0) {
-                return@setOnClickListener
-            }
-            index = 0
-            binding!!.wealth.setTextColor(resources.getColor(R.color.white))
-            binding!!.charm.setTextColor(resources.getColor(R.color.gray_CBCACA))
-            // The animated scroll then fires onPageSelected, which sets the same index and colours
-            // again.
-            binding!!.viewpager.setCurrentItem(0, true)
+            // ViewPager ignores a move to the page that is already showing. Any other move fires
+            // onPageSelected, which colours the tabs.
+            binding!!.viewpager.setCurrentItem(TAB_WEALTH, true)
         }
 
         binding!!.charm.setOnClickListener {
-            if (index == 1) {
-                return@setOnClickListener
-            }
-            index = 1
-            binding!!.wealth.setTextColor(resources.getColor(R.color.gray_CBCACA))
-            binding!!.charm.setTextColor(resources.getColor(R.color.white))
-            binding!!.viewpager.setCurrentItem(1, true)
+            binding!!.viewpager.setCurrentItem(TAB_CHARM, true)
         }
 
-        binding!!.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        binding!!.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // keep the tab colours in sync after both swipes and tab clicks
+                highlightTab(position)
+            }
+        })
+    }
 
-            }
-
-            override fun onPageSelected(position: Int) {
-                // keep the tab state in sync when the page is swiped
-                index = position
-                // Any position other than 0 is treated as the charm tab.
-                if (position == 0) {
-                    binding!!.wealth.setTextColor(resources.getColor(R.color.white))
-                    binding!!.charm.setTextColor(resources.getColor(R.color.gray_CBCACA))
-                } else {
-                    binding!!.wealth.setTextColor(resources.getColor(R.color.gray_CBCACA))
-                    binding!!.charm.setTextColor(resources.getColor(R.color.white))
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
+    /**
+     * Colours the tab of the given page white and the other one gray. Any position other than
+     * TAB_WEALTH is treated as the charm tab.
+     */
+    private fun highlightTab(position: Int) {
+        val selectedColor = resources.getColor(R.color.white)
+        val normalColor = resources.getColor(R.color.gray_CBCACA)
+        val isWealth = position == TAB_WEALTH
+        binding!!.wealth.setTextColor(if (isWealth) selectedColor else normalColor)
+        binding!!.charm.setTextColor(if (isWealth) normalColor else selectedColor)
     }
 
     /**
